Adapters based on TimeBaseRecyclerAdapter keep their 30 second refresh running for as long as they are set on a RecyclerView, even when that view is no longer attached to a window. Nobody can see those refreshes, and the pending one keeps the whole discarded view reachable unless the screen clears the adapter itself.

The periodic refresh should pause while the RecyclerView is off its window, with no onTimerTick calls in that time. When the view comes back, an overdue refresh should happen right away, and one not yet due should keep its original time. Subclasses should need no changes.

The refresh timer today depends on two things only: scheduleNextUpdate posts mUpdRunnable when mFrequentUpdateEnabled is true and mRecyclerView is not null. That field is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, next to the removeCallbacks call. Those two callbacks follow the adapter being set on or taken off the RecyclerView. They say nothing about whether the RecyclerView itself is in a window, and a view that leaves its window keeps its adapter.

So when a screen goes away and nobody calls setAdapter(null), nothing stops the timer. The handler belongs to the main looper, its message holds the runnable, the runnable holds the adapter, and the adapter holds the RecyclerView. The runnable probably schedules its own successor after walking the rows, as the class comment's "every 30 seconds" suggests, so the chain goes on without end. ConversationRecyclerAdapter and the RouteAddTimeAdapter in RouteAdd2Fragment both extend this class, and the second one lives in a fragment, where views are commonly discarded while other objects survive.

I could ask each screen to clear its adapter or to switch frequent updates off and on, but that spreads one concern over every user of the class and is easy to forget. The base class already owns the handler and knows the RecyclerView, so it can listen for window changes itself. A View.OnAttachStateChangeListener does that without subclassing the view. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so moving the adapter to another RecyclerView leaves no stale listener on the old one.

Stopping is the easy half: onViewDetachedFromWindow removes mUpdRunnable. For coming back, simply calling scheduleNextUpdate would be wrong, because it starts a fresh 30 seconds. A list that is often detached and reattached, such as one inside a pager, could then go on without ever refreshing, and a list that was away for minutes would show old texts for another half minute. Refreshing on every attach is no better, since it repeats work on rows that were bound a moment ago.

Instead I remember when the next refresh is due. scheduleNextUpdate stores mNextUpdateTime as now plus UPDATE_DELAY and hands over to resumeUpdates, which posts the runnable for whatever time is left, never less than zero. The window listener calls resumeUpdates directly, so the due time survives the pause. Existing calls to scheduleNextUpdate keep their meaning of a full delay from now. I use SystemClock.elapsedRealtime because it also counts time the device spends asleep, and the texts in question age during that time too.

Take a list whose timer starts at second 0, which leaves its window at second 10 and returns at second 70. Under the present lines the message posted for second 30 stays queued and fires while the list is away, and with the runnable rescheduling itself another follows at about second 60. Under the new lines the message is removed at second 10. At second 70 the due time of 30 has passed, Math.max gives 0, and the refresh runs as soon as the main looper reaches it. The following one is then due at about second 100.

If the same list returns at second 15 instead, the present code fires at second 30, having taken no notice of the absence. The new code computes a remaining delay of 15 seconds and also fires at second 30. Short absences therefore shift nothing.

The order of events at the start matters. An adapter is usually set before the view reaches its window, so resumeUpdates must not post then; it checks isAttachedToWindow and only the due time is kept. The listener posts once the view arrives, with a little under 30 seconds left in the normal case. If the view is already in a window when the adapter is set, scheduleNextUpdate posts straight away, which is why that call stays after the listener is registered. When updates are disabled, resumeUpdates does nothing, so returning to the window cannot revive a timer that was switched off. The removeCallbacks call before posting stays, so attaching can never leave two refreshes queued. One limit remains: a window that is merely hidden, with its views still attached, goes on refreshing as before.

A test should drive the main looper's clock and count onTimerTick calls. It should pin down that there are none while the RecyclerView is off its window, exactly one soon after a return past the due time, and an unshifted tick after a short absence. It should also cover an adapter set before the view is attached, a return with updates disabled, and an adapter taken off while the view is out of its window, where a later attach must start nothing. The class comment has to mention the pause, since its present wording promises ticks whenever the adapter is attached to a RecyclerView.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +12,8 @@
  * RecyclerView twin of lib.listview.TimeBaseAdapter: while attached to a RecyclerView and
  * frequent updates are enabled (the default), every 30 seconds each row on screen gets
  * onTimerTick to refresh its time-dependent texts without a full rebind.
+ * The refresh pauses while the RecyclerView is detached from its window. If it came due in the
+ * meantime, it is made up for as soon as the RecyclerView is attached to a window again.
  */
 public abstract class TimeBaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -20,6 +24,27 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private RecyclerView mRecyclerView;
     private boolean mFrequentUpdateEnabled = true;
+
+    /**
+     * When the next refresh is due, in terms of SystemClock.elapsedRealtime().
+     * Kept during a pause, so that returning to the window does not restart the 30 seconds.
+     */
+    private long mNextUpdateTime;
+
+    /**
+     * Pauses the periodic refresh while the RecyclerView is detached from its window.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            resumeUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            mHandler.removeCallbacks(mUpdRunnable);
+        }
+    };
 
     private final Runnable mUpdRunnable = new Runnable() {
         @Override
@@ -48,12 +73,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
         scheduleNextUpdate();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
         mRecyclerView = null;
         mHandler.removeCallbacks(mUpdRunnable);
     }
@@ -76,11 +103,24 @@
         }
     }
 
+    /**
+     * Makes the next refresh due a full UPDATE_DELAY from now.
+     */
     private void scheduleNextUpdate() {
-        if (mFrequentUpdateEnabled && mRecyclerView != null) {
+        mNextUpdateTime = SystemClock.elapsedRealtime() + UPDATE_DELAY;
+        resumeUpdates();
+    }
+
+    /**
+     * Posts the next refresh for the time it is due, or at once if that time has passed.
+     * Does nothing while updates are disabled or the RecyclerView is not attached to a window.
+     */
+    private void resumeUpdates() {
+        if (mFrequentUpdateEnabled && mRecyclerView != null && mRecyclerView.isAttachedToWindow()) {
             // Removing first keeps at most one refresh pending.
             mHandler.removeCallbacks(mUpdRunnable);
-            mHandler.postDelayed(mUpdRunnable, UPDATE_DELAY);
+            long delay = Math.max(0, mNextUpdateTime - SystemClock.elapsedRealtime());
+            mHandler.postDelayed(mUpdRunnable, delay);
         }
     }
 }
